The AdMob banner can only be targeted by birth year and gender. Callers have no way to pass interest keywords, so ads cannot reflect what the app or screen is about. Keyword targeting should be optional, and existing callers should keep working unchanged.

The constructor builds one AdRequest and fills it only from `year` and `gender`. It sets a birthday when the year is positive and a gender unless the value is null or UNKNOWN. Then it switches test mode on for debuggable builds. `getNextAd` reloads that same stored request. So the request never carries anything else the ads library can target on. The library's AdRequest already accepts keywords through `addKeyword`, and this class simply never uses it.

The AdManager currently constructs the adapter with four arguments: activity, listener, birth year and gender. That call must compile and behave exactly as it does today. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a `Set<String>` of keywords, passing null. I considered a setter that adds keywords to `req` after construction. That would let the stored request change between loads, and it would spread request building across two places. Building everything once in the constructor matches how birthday and gender are already handled.

Edge cases are few. A null set means "no keywords", so the delegating constructor produces exactly today's request. Null or empty strings inside the set are skipped, so the library never receives a blank keyword. I add each keyword with `addKeyword` in a loop rather than handing the set over. That keeps the caller's set out of the request object and lets me filter entries. The change needs an import of `java.util.Set`. The class header comment also has to mention keywords, because it describes what the request carries.

As an example, take year 1990, MALE and no keywords. Today and afterwards the request has birthday "19900701", gender MALE and no keywords. With the new constructor and a set containing "puzzle" and "", the request also carries the keyword "puzzle", and the empty entry is dropped. A test should pin down that the four-argument path adds no keywords, and that blank and null entries are ignored.

@@ -1,6 +1,6 @@
 /*
  * Adapts a banner view from the Google Mobile Ads library to RendaDorAdInterface. The constructor
- * builds the view and one AdRequest that carries an optional birthday and gender, and getNextAd
+ * builds the view and one AdRequest that carries an optional birthday, gender and keyword set, and getNextAd
  * reloads that same request. The nested listener turns library callbacks into fetchSuccess,
  * fetchFailure and adClick calls on the listener passed in.
  */
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Set;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -28,6 +30,11 @@
 
 	public AdMobAdapter(Activity activity, RendaDorAdListener l, int year,
 			Gender gender) {
+		this(activity, l, year, gender, null);
+	}
+
+	public AdMobAdapter(Activity activity, RendaDorAdListener l, int year,
+			Gender gender, Set<String> keywords) {
 		mzlistener = l;
 		adView = new com.google.ads.AdView(activity, AdSize.IAB_BANNER, UNIT_ID);
 		adView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -48,6 +55,14 @@
 			admreq
 					.setGender(gender == Gender.MALE ? AdRequest.Gender.MALE
 							: AdRequest.Gender.FEMALE);
+		}
+		// A null keyword set adds nothing; null or empty entries in it are skipped.
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && keyword.length() > 0) {
+					admreq.addKeyword(keyword);
+				}
+			}
 		}
 		// Test mode is on exactly when the app is built debuggable.
 		admreq.setTesting((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
